The list mapper in BrasaVexMapper can only take bookings. A locker user in the list fails with a ClassCastException, and there is no way to put a booking together with its locker into a list at all, although the mapper already knows how to build a section for both cases one at a time. Let one list hold bookings, locker users and bookings paired with their locker, each giving the same section as the matching single call. Those single calls should also promise a non-null section, since they always return one. Bookings, null and unsupported entries must behave as today.

The mapper has three ways to build a LockerStatusSection: mapBooking for a booking, mapLocker for a locker user, and mergeBookingWithLocker for the two together. Only the first can be reached through the list mapper, because map2 is a bare `mapBooking(to as FWBookingDM)`. The class extends NestedListMapper<Any, Any>, so the type parameters accept any mix of entries and the compiler raises no objection. The restriction only shows up at run time, when the cast fails.

The cause is therefore that map2 never looks at what it receives. Two things are needed: a dispatch on the type of the entry, and a type that carries a booking and its locker as one entry. For the dispatch I use a `when` in map2, with a branch for FSLockerUserDM, a branch for the paired entry, and the existing cast as the `else` branch. Keeping the cast there is deliberate. A null or an unknown type reaches the same expression as before and fails in the same way, and a booking still goes straight to mapBooking.

For the paired entry I considered the standard Pair. Its type arguments are erased, so `is Pair<*, *>` says nothing about the contents, and map2 would have to check or cast both halves. A Pair in the wrong order would also compile without complaint. A small nested data class, BookedLocker, with a `booking` and a `locker` property avoids both problems. The `when` smart-casts to it and passes the two properties directly to mergeBookingWithLocker.

I do not want the mapper to work out which locker belongs to which booking from two separate lists. The code I am changing reads only `active` and `visibleId` from the locker, and neither of them identifies a booking. Any matching rule would be a guess, so the caller, who has to know the pairing already to call mergeBookingWithLocker, states it by building the entry.

Nullability needs attention as well. map2 currently has the inferred return type LockerStatusSection, because mapBooking is non-null. mapLocker and mergeBookingWithLocker declare LockerStatusSection?, yet one returns a freshly constructed object and the other returns the section it got from mapBooking, so neither can produce null. Routing them through map2 as they stand would mean widening its return type or adding `!!`. Narrowing the two declarations is more honest. Callers that use a safe call on the result should still compile, at worst with a warning about a needless `?.`.

Both functions also write the same three locker fields in their own way: `locked` is true, `lockerStatus` comes from a string resource, and `lockerName` is formatted from `visibleId`. Since lone and paired lockers can now sit next to each other in one list, I want those fields to come from a single place. A private fillLocker takes the section, the locker and an `occupied` flag, and chooses between txt_fs_locker_occupied and txt_fs_locker_forgoted. mapLocker always passes false, which matches its comment about the forgotten-locker text. mergeBookingWithLocker passes `locker.active && section.selected`, which is the condition it evaluates now.

Take a list entry that is an FSLockerUserDM with `visibleId` 12. Under the present map2 the cast to FWBookingDM throws a ClassCastException. With the dispatch, the entry goes to mapLocker and yields an unselected, locked section with the forgotten text and a name formatted from 12. Now take a booking that mapBooking marks as current, together with an active locker. Today only a direct mergeBookingWithLocker call can turn them into a section, with the occupied text. Wrapped in a BookedLocker, the same two objects give that same section through map2. If the locker is inactive, or the booking is still ahead so that `selected` is false, both routes give the forgotten text.

The constructor stays as it is, which matters because LockerRoomPresenter creates the mapper lazily with `BrasaVexMapper(getNavigator())`. The inherited list function probably calls map2 once per element, so a mixed list should work without touching the base class, but that is worth confirming. map1 remains unsupported, since nothing here needs the reverse direction. The header comment says that map2 routes to mapBooking by casting, which would no longer be the whole story, so it has to describe the three kinds of entry.

A test should compare map2 with the corresponding single call for each kind of entry, field by field. For BookedLocker it should cover the four combinations of active or inactive locker with current or future booking, and expect the occupied text only for an active locker with a current booking. It should also pin down that null and an unrelated type, such as a String, still throw from map2, so that nobody later turns the `else` branch into a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds LockerStatusSection view data from locker bookings and locker users. mapBooking uses the
  * booking start time to decide whether the section shows the next booking or the current one.
- * mergeBookingWithLocker reuses mapBooking, then adds the locker status and name. map2 routes the
- * list mapper to mapBooking by casting.
+ * mergeBookingWithLocker reuses mapBooking, then adds the locker status and name. map2 lets the
+ * list mapper take bookings, locker users and BookedLocker entries side by side, and picks the
+ * matching function from the type of each entry.
  */
 package app.presentation.mapper
 
@@ -17,7 +18,15 @@
 class BrasaVexMapper(private val resources: ResourceAccess): NestedListMapper<Any, Any>() {
     override fun map1(from: Any?) = mapBackUnsupported(from as LockerStatusSection?)
 
-    override fun map2(to: Any?) = mapBooking(to as FWBookingDM)
+    /**
+     * Maps one list entry by its type. Anything that is neither a locker user nor a BookedLocker
+     * has to be a booking, so null or an unknown type fails on the cast.
+     */
+    override fun map2(to: Any?): LockerStatusSection = when (to) {
+        is FSLockerUserDM -> mapLocker(to)
+        is BookedLocker -> mergeBookingWithLocker(to.booking, to.locker)
+        else -> mapBooking(to as FWBookingDM)
+    }
 
     fun mapBooking(from: FWBookingDM): LockerStatusSection {
         val lockerStatusSection = LockerStatusSection()
@@ -48,30 +57,36 @@
     /**
      * The result is always locked and unselected, with the forgotten-locker status text.
      */
-    fun mapLocker(from: FSLockerUserDM): LockerStatusSection? {
-        val status = resources.getString(R.string.txt_fs_locker_forgoted)
-        val name = resources.getFormattedString(R.string.txt_fs_locker_num, from.visibleId)
-
-        return LockerStatusSection(selected = false, locked = true, lockerStatus = status, lockerName = name)
+    fun mapLocker(from: FSLockerUserDM): LockerStatusSection {
+        return fillLocker(LockerStatusSection(selected = false), from, occupied = false)
     }
 
-    fun mergeBookingWithLocker(booking: FWBookingDM, locker: FSLockerUserDM): LockerStatusSection? {
+    fun mergeBookingWithLocker(booking: FWBookingDM, locker: FSLockerUserDM): LockerStatusSection {
         val section = mapBooking(booking)
-        section.locked = true
 
         // The status is "occupied" only when the locker is active and mapBooking marked the
         // booking current; otherwise it shows the forgotten text.
-        val idRes: Int = if (locker.active && section.selected) {
+        return fillLocker(section, locker, occupied = locker.active && section.selected)
+    }
+
+    // Writes the locker fields the same way for a lone locker and for one paired with a booking.
+    private fun fillLocker(section: LockerStatusSection, locker: FSLockerUserDM, occupied: Boolean): LockerStatusSection {
+        val idRes: Int = if (occupied) {
             R.string.txt_fs_locker_occupied
         } else {
             R.string.txt_fs_locker_forgoted
         }
 
+        section.locked = true
         section.lockerStatus = resources.getString(idRes)
         section.lockerName = resources.getFormattedString(R.string.txt_fs_locker_num, locker.visibleId)
-
         return section
     }
+
+    /**
+     * A list entry for a booking together with the locker that belongs to it.
+     */
+    data class BookedLocker(val booking: FWBookingDM, val locker: FSLockerUserDM)
 
     fun mapBackUnsupported(to: LockerStatusSection?): Nothing {
         TODO("Not yet implemented")
